A standard token request is sent whenever its task finally runs, however long ago it was created. A caller who has stopped caring about a late answer cannot say so, and the service is still asked for a result nobody wants. Callers should be able to set, per request, the longest time in milliseconds it may wait before being sent. A request past that limit must not be sent and should fail with code -100 and a cause stating the wait and the limit. A limit that is not positive should be refused. Requests created without a limit, and the existing version failures, must behave as today.

Today execute reads the callback, the requestTime and the owner, goes through the two version checks, and if neither fires it takes the service from owner.connection and carries on to the send. Nothing in that path looks at when the task was built. The class separates construction from execution, so there is a gap between the two, and probably a real one: the task most likely sits in a queue until the service connection is up. If that takes twelve seconds, the request goes out twelve seconds late, and the caller has no means to object.

The obvious temptation is to measure age from requestTime, since the name suggests it. I do not want to do that. The value is handed in by the caller and execute treats it as a nonce. MultiTypeTask passes something called millis there, but nothing in this class says which clock it comes from, or that it is a clock reading at all. Comparing it with a clock of my choosing could reject good requests. The task can take its own timestamp when it is constructed, which answers exactly the question being asked: how long has this request been waiting.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A request that sat through a long sleep is stale from the caller's point of view, so a clock that pauses in sleep would give the wrong answer. The subtraction of two such readings is never negative, so it needs no extra care.

The limit has to be optional. MultiTypeTask builds the task with four arguments, and that call must compile and behave as before, so the four-argument constructor stays and delegates with Long.MAX_VALUE. The check is a strict greater-than, and no elapsed time can exceed that value, so I need no separate flag for "unlimited" and no second branch. In the five-argument form, zero or a negative number is most likely a mistake, for example a deadline already used up in the caller's arithmetic, and it would fail almost every request. I throw IllegalArgumentException for it at construction, where the error is easy to trace.

The check belongs after the version checks, as a further else-if. If the service is absent or too old, the caller should still hear -2 or -14 even when the wait was also too long, because those say something lasting about the device while a late send may work next time. That also keeps the order of the present results. The comment above the checks says an absent version lets the call go ahead, which is no longer the whole truth once a limit can stop it, so its wording has to move along.

For the failure I use the inherited fail, as the two checks above it do, since here too nothing has been sent. I choose -100 over a new number: callers probably know it already as the general failure for a request that could not be handed to the service, though that is worth confirming against the codes IntegrityException understands. The cause is a RemoteException whose message gives the wait and the limit, so this case can be told apart in a report. I prefer that type to a TimeoutException because I am not certain how widely IntegrityException declares its cause.

Take a limit of 5000, a task built when the clock reads 100000 and run at 112000, with a recent enough service. At present the request is simply sent. With the limit, waited is 12000, which is greater than 5000, so the task fails with -100 and the service is not touched. Run at 105000 instead, waited is exactly 5000, the comparison is false, and the request is sent.

Tests should pin down that boundary with a controllable clock: sent at the limit, failed one millisecond past it, and no transaction in the failed case. They should also cover a very late task from the four-argument constructor still being sent, an expired task on an old service still reporting -14, and zero and negative limits being refused. The limit covers only the wait before sending; a service that accepts the one-way call and never answers is a separate matter that I leave alone.

@@ -2,13 +2,14 @@
  * Sends a standard request to the integrity service as a one-way binder call. It follows
  * ExpressTokenTask but uses buildStandardBundle, transaction code 2 and a mode-1
  * TokenCallbackStub, whose onResult later completes callback with a Long read from the returned
- * Bundle.
+ * Bundle. A caller may also limit how long the request waits before it is sent.
  */
 package integrity.client;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.strings.StringLookup;
 
@@ -23,12 +24,32 @@
     public final long requestTime;
     public final ResultListener callback;
     public final IntegrityClient owner;
+    // Longest allowed wait between construction and sending, in milliseconds.
+    private final long maxSendDelay;
+    // Taken from a clock that ignores wall time changes and keeps counting during sleep.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public StandardTokenTask(IntegrityClient client, ResultListener listener, long requestTime, ResultListener callback) {
+        // No wait can exceed Long.MAX_VALUE, so this form sends the request however late it runs.
+        this(client, listener, requestTime, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that is only worth sending for a limited time.
+     *
+     * @param maxSendDelay longest time in milliseconds, counted from this call, that the request
+     *     may wait before it is sent; a request that waited longer fails with -100 instead
+     * @throws IllegalArgumentException if maxSendDelay is not positive
+     */
+    public StandardTokenTask(IntegrityClient client, ResultListener listener, long requestTime, ResultListener callback, long maxSendDelay) {
         super(client, listener);
+        if (maxSendDelay <= 0) {
+            throw new IllegalArgumentException("maxSendDelay must be positive: " + maxSendDelay);
+        }
         this.requestTime = requestTime;
         this.callback = callback;
         this.owner = Objects.requireNonNull(client);
+        this.maxSendDelay = maxSendDelay;
     }
 
     @Override
@@ -36,12 +57,18 @@
         ResultListener onError = this.callback;
         long nonce = this.requestTime;
         IntegrityClient owner = this.owner;
+        long waited = SystemClock.elapsedRealtime() - this.createdAt;
         // Same version gate as ExpressTokenTask: a recorded 0 fails with -2, a value below
-        // 83420000 fails with -14, and an absent value lets the call go ahead.
+        // 83420000 fails with -14, and an absent value passes the gate. Only then is the wait
+        // compared with the caller's limit, so a version failure is always the one reported.
         if (IntegrityClient.isServiceAvailable(owner)) {
             fail(new IntegrityException(-2, null));
         } else if (owner.resultTask.value.isPresent() && ((Integer) owner.resultTask.value.get()).intValue() < 83420000) {
             fail(new IntegrityException(-14, null));
+        } else if (waited > this.maxSendDelay) {
+            // Nothing has been sent yet, so the service never learns of this request.
+            fail(new IntegrityException(-100, new RemoteException(
+                    "Request waited " + waited + " ms, limit is " + this.maxSendDelay + " ms")));
         } else {
             try {
                 ServiceInterface service = owner.connection.service;
